A publication accepts a pasted or dropped table or article, but not another publication. Anyone who wants to combine two publications has to copy the articles across one by one. Pasting or dropping a publication onto a publication should add the source's articles to the target, whether the source is an UltraLite or a SQL Anywhere publication. Articles whose table the target already publishes should be passed over silently and left as they are. If an article fails or the user cancels, pasting stops there and the articles already added remain. Pasting tables and single articles must work as before.

What a publication accepts is declared in PASTABLE_CLASS_NAMES, which today holds three names: TableBO, ArticleBO and the DBArticle interface. A publication is not among them, so a copied publication is probably never offered as something to paste here. The dispatch in pasteItem matches that list: after the ArticleBO case it goes straight on to DBArticle, with no case for a DBPublication. Both spots have to change together, since a name without a branch would offer a paste that does nothing.

The need follows from what a publication is: a named set of articles. Putting one into another has an obvious meaning, namely adding its articles, and every piece of that already exists for single articles. What is missing is the step that takes a publication apart and feeds its articles through the existing path. That makes this a feature built on the present code, with the handling of a single article left alone.

I add two names to the list, PublicationBO and the DBPublication interface, in the same way articles are listed both by their business object and by their interface. The new branch in pasteItem tests only for DBPublication. PublicationBO implements that interface, so one test covers a publication of this plugin and one that comes from SQL Anywhere.

For each source article the new method calls pasteItem again instead of calling _pasteArticle directly. An ArticleBO then lands in the ArticleBO branch, and a foreign DBArticle lands in the branch that first converts it to an UltraLite Article. Copying that conversion into a second place, or pulling it out into a helper, would also work, but the first invites drift and the second moves a lot of code for no change in behaviour.

Getting the source's articles needs care. getArticles on this class simply returns _dbArticles, and that array is filled in getDuplicateItem, on the copy made there. A publication that arrives through copy and paste should therefore carry its array. One that arrives as the live object, which a drag may well hand over, returns null. Looping over that null would throw, so the feature cannot rely on getArticles alone.

I could make getArticles load the array on demand, but it declares no SQLException, and its answer to other callers would change. Instead I turn _buildDBArticlesArray into _createDBArticles, which returns the array and takes a refresh argument. getDuplicateItem assigns the result for refresh false, so the copy gets its array from the same call to getArticles( false ) as today. When a live PublicationBO has no array, the paste asks it for a fresh one with refresh true.

The same method supplies the other half of the problem, the tables the target already publishes. I read these with refresh true as well, because the comment in getDuplicateItem says that articles are added and deleted one at a time without the cached list seeing it. A stale list would let a duplicate through, or would skip a table whose article has since been deleted. The price is one extra read per pasted publication, which is small for an action a user starts by hand.

Overlap is the normal case when two publications are combined, so it should not be treated as an error. A second article for a table already in the publication would most likely be refused by the database, and the user would face an error dialog for something harmless. Skipping leaves the target's own article untouched, including any condition it has. I do not try to merge two differing conditions, since there is no single right answer to that.

The names are compared without regard to case, because table names in these databases are not case sensitive. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this, and its add method returns false for a name already present, which serves as the test and the bookkeeping in one call. It also covers a SQL Anywhere source with two tables of the same name under different owners: only the first is taken, since the comparison uses the table name alone.

Take a target with articles for customer and orders, and a source with Orders and product. Under the present lines the source is neither a TableBO, an ArticleBO nor a DBArticle, so nothing in the target changes. Under the new lines the set starts as customer and orders. Adding Orders returns false and that article is skipped. Adding product returns true, pasteItem creates the article, and the method returns true with the object reference left on the product article.

Now take a publication dropped onto itself, with the same customer and orders. The source array is built first and is a separate array, so rereading the articles for the target does not disturb the loop. Both names are already in the set, both articles are skipped, and the method returns false because nothing was added. Returning true there would claim a pasted object that does not exist. A source without any articles ends the same way.

When pasteItem returns false for one article, the article either failed or was declined in the conversion dialog, and the method stops and returns false. Carrying on would risk a row of dialogs after the user has already said no. What was added before that point stays, because each article is created in the database on its own and nothing here wraps the whole paste in a transaction. Returning false for a partial paste is also the cautious answer should a caller ever treat true as leave to discard the source.

If reading either list of articles fails, the error goes to Support.handleSQLException with the existing text key ARTICLE_ERRM_LOAD_SET_FAILED, and nothing has been pasted at that point. The database passed along is the target's, even when the source's read is the one that failed; I accept that because the message is about loading articles in either case. No new text resource is needed. One thing still to be checked is that the menu and the drop handling take their answer from the same list of names, which is probably so.

A test should pin down the overlap case with names that differ only in case, the drop onto itself, and a source whose getArticles returns null because it is the live object. It should also cover a foreign DBPublication whose second article is declined, expecting the first to remain and the result to be false. Finally, duplicating a publication must still give a copy whose getArticles returns one entry per article, since that part is rearranged. Existing callers build a PublicationBO from its set and a publication, as PublicationSetBO and PublicationWizard do, and the constructor is not involved.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -56,7 +58,9 @@
     {
         "welredex.ultralite.plugin.TableBO",
         "welredex.ultralite.plugin.ArticleBO",
-        "com.sybase.sqlanywhere.db.DBArticle"
+        "com.sybase.sqlanywhere.db.DBArticle",
+        "welredex.ultralite.plugin.PublicationBO",
+        "com.sybase.sqlanywhere.db.DBPublication"
     };
 
 
@@ -160,6 +164,13 @@
         else if( item instanceof ArticleBO )
         {
             return _pasteArticle( owner, (ArticleBO) item, objectRef );
+        }
+
+        // Handle whole publications, whichever plugin they come from.
+        else if( item instanceof DBPublication )
+        {
+            return _pastePublication(
+                       owner, (DBPublication) item, objectRef );
         }
 
         // Handle ASA DBArticles.
@@ -672,7 +683,7 @@
             _publication.getArticles( true );
             Publication pub = _publication.duplicate();
             PublicationBO bo = new PublicationBO( _publicationSetBO, pub );
-            bo._buildDBArticlesArray();
+            bo._dbArticles = bo._createDBArticles( false );
             return bo;
         }
         catch( SQLException e )
@@ -725,20 +736,22 @@
     }
 
     // We have a list of ultralite articles. ASA, however, expects
-    // an array of DBArticle.
-    private void _buildDBArticlesArray() throws SQLException {
+    // an array of DBArticle. This wraps the articles accordingly,
+    // reading them from the database again if refresh is set.
+    private DBArticle[] _createDBArticles( boolean refresh )
+    throws SQLException {
         List        tmpList = new ArrayList();
         List<Article> articleArray;
 
-        articleArray = _publication.getArticles( false );
+        articleArray = _publication.getArticles( refresh );
         for( Article article : articleArray )
         {
             tmpList.add( new ArticleBO( this, article ) );
         }
 
         // Now get the array of DBArticles from this UL Publication.
-        _dbArticles =
-        (DBArticle[]) tmpList.toArray( new DBArticle[tmpList.size()] );
+        return (DBArticle[]) tmpList.toArray(
+            new DBArticle[tmpList.size()] );
     }
 
 
@@ -820,6 +833,76 @@
         return false;
     }
 
+    // Handles pasting a whole publication into this Publication
+    // Effectively this creates a new Article in this Publication for
+    // each pasted article whose table is not published here yet.
+    // Pasting ends at the first article that fails or is cancelled;
+    // the articles added before it are kept.
+    private boolean _pastePublication(
+        JFrame owner, DBPublication pub, ObjectRef objectRef )
+    {
+        DBArticle[] pastedArticles;
+        boolean     added = false;
+
+        // Table names are not case sensitive.
+        Set<String> tableNames =
+            new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+
+        try
+        {
+            pastedArticles = _getPastedArticles( pub );
+
+            // Collect the tables that this publication has already.
+            for( DBArticle article : _createDBArticles( true ) )
+            {
+                tableNames.add( article.getTableName() );
+            }
+        }
+        catch( SQLException ex )
+        {
+            Support.handleSQLException(
+                owner,
+                ex,
+                _publication.getDatabase(),
+                Support.getString( "ARTICLE_ERRM_LOAD_SET_FAILED" ) );
+            return false;
+        }
+
+        for( DBArticle article : pastedArticles )
+        {
+            // Leave the article alone that we have for this table.
+            if( !tableNames.add( article.getTableName() ) )
+            {
+                continue;
+            }
+
+            // Paste it just like an article pasted by itself.
+            if( !pasteItem( owner, article, objectRef ) )
+            {
+                return false;
+            }
+            added = true;
+        }
+
+        return added;
+    }
+
+    // Gets the articles of a publication that is being pasted. Only
+    // a duplicated PublicationBO carries its DBArticles with it, so
+    // they are loaded here for one that is not a duplicate.
+    private static DBArticle[] _getPastedArticles( DBPublication pub )
+    throws SQLException
+    {
+        DBArticle[] articles = pub.getArticles();
+
+        if( articles == null && pub instanceof PublicationBO )
+        {
+            articles = ((PublicationBO) pub)._createDBArticles( true );
+        }
+
+        return articles != null ? articles : new DBArticle[0];
+    }
+
     // The publicationSetBO loading us.
     private PublicationSetBO _publicationSetBO;
 
